Searching group members only works properly once the whole group has loaded. A search made between pages shows matches from the members fetched so far and never updates. If a page fails, every later search silently misses the remaining members. Restarting the load while a page is still pending can also mix the old load's members into the new one.

Searches should eventually cover the whole group: results should update as members arrive, and a search after a failed page should continue loading from that page, showing the error again if it fails again. Results that a screen has cleared must stay cleared.

Today searchGroupMembers filters mGroupMembers once, at the moment of the call, and assigns the outcome to mSearchGroupMemberData. Nothing in the paging callback touches that LiveData again, because onSuccess either asks for the next page or assigns the sorted list to mSearchGroupMemberInfoListData. The header comment admits the limitation by saying that a search should run after the list has been published. In a large group the user can easily type before then, and nothing tells them that the result is only partial.

Take a group with two pages, where the first holds a member with nickName "lily" and the second holds "olivia". A search for "li" after the first page gives only "lily" under the present lines, and it still gives only "lily" after the second page has been added to mGroupMembers. With the new lines the same search first gives "lily", and when the second page succeeds the filter runs again with the stored keyword and gives both members. If the user has typed "oli" in between, only that latest keyword counts, so the second page gives "olivia" alone.

The failure case is worse, because it never heals. onError only shows a toast, and the nextSeq of the failed page is lost with the callback. Suppose the second request carries nextSeq 100 and fails: mGroupMembers keeps the first page, and every later search for "olivia" returns an empty list. The caller could start again from 0, but that clears the list and fetches everything from the beginning. I therefore keep the group and the nextSeq of the failed page, and the next search requests exactly that page after it has published what it can find already.

For resuming I use the group stored at the failure and not the groupID parameter of searchGroupMembers. That parameter is nullable and the function ignores it today, so relying on it could skip a resume or append another group's members to the list. If the very first page failed, the stored nextSeq is 0, and resuming is simply a fresh start, which is correct because no member of that load has been added. getGroupMemberList resets the stored group whenever it sends a request, so two quick searches cannot send the same page twice.

I considered retrying automatically inside onError, but without a delay or a limit that would loop as long as the network is down. A search is a natural trigger, since it is the moment when the missing members matter. The price is that each search made while the request keeps failing can show the toast again. I accept that, because it tells the user that the result is incomplete.

Once a load can overlap with searches and resumes, callbacks from an abandoned load matter more. At present a call with nextSeq 0 clears mGroupMembers, but a request already on its way still adds its members when it succeeds and then follows its own nextSeq. Two loads then fill one list, and members can appear twice. I give each load a number, which goes up when paging restarts at 0, and every request captures the number in force when it is sent. A success with an older number returns before it writes a name card, adds a member or asks for another page. An error with an older number still shows its toast as before, but it does not overwrite the stored failed page.

Refreshing must not bring back a search that the user has left. A screen probably leaves search mode by setting mSearchGroupMemberData to null, which still has to be checked in the activities that use this view model. The refresh therefore does nothing when the current value is null or when no search has run. An empty list is different from null: it means that a search found nothing yet, so it has to be refreshed.

I place the refresh after the branch on result.nextSeq. On the last page it then runs once IndexBar.sortByIndex has been called, so if that method reorders the list it is given, the refreshed result has the same order as a search made after loading. Filtering the complete list again on every page costs more than filtering only the new members, but it is a plain substring check and it leaves a single matching rule. That rule moves unchanged into a helper that both the search and the refresh call.

Callers keep the same signatures, but they notice some differences. mSearchGroupMemberData can now emit several times for one search, and its result can shrink for a while when a load restarts during a search, because it follows the members fetched so far. After a resumed load finishes, mSearchGroupMemberInfoListData receives the sorted list that it would otherwise never get. Both comments that describe the old limits, in the header and above onError, have to be corrected.

Tests should use a fake group manager whose callbacks are fired by hand. They should pin down that a search between pages grows with the next page, that a null result stays null when a page arrives, and that a search after a failure at nextSeq 100 requests 100 and not 0. They should also check that a late success from an earlier load leaves the members of the new load alone, and that a late error from it does not cause a resume.

@@ -1,8 +1,9 @@
 /*
  * Loads every member of a group by following the SDK's nextSeq paging, then publishes the full
  * list sorted by IndexBar.sortByIndex. While loading, it also fills groupMemberNameCardHashMap
- * with each member's non-blank name card. searchGroupMembers filters the members fetched so far,
- * so it should run after the list has been published.
+ * with each member's non-blank name card. searchGroupMembers may run at any time: it filters the
+ * members fetched so far, and its result is refreshed as further pages arrive. If a page failed,
+ * the next search resumes loading from that page.
  */
 package com.tencent.qcloud.tuikit.tuisearch.viewmodel
 
@@ -40,17 +41,34 @@
      */
     private val mGroupMembers = ArrayList<ContactItemBean>()
 
+    /** Goes up when paging restarts at 0, so that callbacks of an earlier load can be told apart. */
+    private var mLoadNumber = 0
+
+    /** Keyword of the latest search, null before the first one. */
+    private var mSearchKeyword: String? = null
+
+    /** Group and nextSeq of the page that failed; the group is null when there is none to resume. */
+    private var mFailedGroupID: String? = null
+    private var mFailedNextSeq = 0L
+
     /** 获取群成员列表
      *
      * @param nextSeq 分页拉取标志，第一次拉取填0，返回的 nextSeq 为 0 代表拉取结束
      */
     fun getGroupMemberList(groupID: String, nextSeq: Long) {
-        // Only a first call clears, so recursive calls with a non-zero nextSeq keep adding to the
+        // Only a first call starts a new load, so calls with a non-zero nextSeq keep adding to the
         // same list.
-        if (nextSeq == 0L) mGroupMembers.clear()
+        if (nextSeq == 0L) {
+            mGroupMembers.clear()
+            mLoadNumber++
+        }
+        mFailedGroupID = null
+        val loadNumber = mLoadNumber
         Tencent.getGroupManager().getGroupMemberList(groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
+                    // Paging has restarted since this request, so its page no longer belongs here.
+                    if (loadNumber != mLoadNumber) return
                     result.memberInfoList?.forEach {
                         // Blank name cards are not stored, so lookups fall through to other names.
                         if (!it.nameCard.isNullOrBlank()) {
@@ -70,11 +88,16 @@
                     } else {
                         mSearchGroupMemberInfoListData.value = IndexBar.sortByIndex(mGroupMembers)
                     }
+                    refreshSearchResult()
                 }
 
-                // A failed page stops paging; members already added stay in the list, but no
-                // sorted list is published.
+                // A failed page stops paging; members already added stay in the list, and the next
+                // search resumes from this page. No sorted list is published before loading ends.
                 override fun onError(code: Int, desc: String?) {
+                    if (loadNumber == mLoadNumber) {
+                        mFailedGroupID = groupID
+                        mFailedNextSeq = nextSeq
+                    }
                     ToastUtil.toastShortMessageCenter("code:$code,desc:$desc")
                 }
             })
@@ -82,11 +105,31 @@
 
     /**
      * 在已拉取的群成员中搜索，依次匹配备注、群昵称、昵称、用户ID
+     *
+     * 后续分页到达时会刷新搜索结果；若之前某页拉取失败，则从该页继续拉取
      */
     fun searchGroupMembers(groupID: String?, keyword: String) {
+        mSearchKeyword = keyword
+        mSearchGroupMemberData.value = filterGroupMembers(keyword)
+        resumeFailedLoad()
+    }
+
+    private fun refreshSearchResult() {
+        val keyword = mSearchKeyword ?: return
+        // A null result means that no search is shown, so a new page must not bring one back.
+        if (mSearchGroupMemberData.value == null) return
+        mSearchGroupMemberData.value = filterGroupMembers(keyword)
+    }
+
+    private fun resumeFailedLoad() {
+        val failedGroupID = mFailedGroupID ?: return
+        getGroupMemberList(failedGroupID, mFailedNextSeq)
+    }
+
+    private fun filterGroupMembers(keyword: String): List<ContactItemBean> {
         // Matching is case-sensitive substring search in field order; an empty keyword matches
         // every member.
-        mSearchGroupMemberData.value = mGroupMembers.filter {
+        return mGroupMembers.filter {
             it.remark.contains(keyword) || it.nameCard.contains(keyword) || it.nickName.contains(keyword) || it.id.contains(keyword)
         }
     }
